The web view address screen accepts almost anything. The host is saved exactly as typed, so a stray space, a pasted "http://" prefix or a trailing slash ends up in the stored value and the resulting URL is broken. The port is never checked, so letters or out-of-range numbers are saved too. A host typed as "ip:port" with the port field left empty is simply refused. Reopening the screen also shows empty fields, so every small change means retyping both values. The screen should tidy and validate what is entered before saving, and start with the current value filled in.

Today the screen reads two fields and passes them to AppPreferences.setWebViewAddress with the host first and the port second. The port is trimmed. The host goes through toString() twice, which does nothing extra, so it is stored exactly as typed. The only check is that neither string is empty. Whatever passes that check is saved and shown back through ServerAddress.toString(), which joins "http://", the host, a colon, the port and a slash.

That gives bad results for ordinary input. Suppose someone pastes " http://192.168.1.5/" into the host field and types "8080" as the port. Both values are non-empty, so the stored host is " http://192.168.1.5/" and the displayed address becomes "http:// http://192.168.1.5/:8080/". No web view can load that. A port of "abc" or "99999" is saved just as readily. The cause is that the confirm branch treats non-empty as valid. Nothing turns the raw text into a real host and port.

The second gap is in initData. It only writes a summary into the address TextView. The two EditTexts stay empty even when a value is stored, so fixing one digit of the port means typing the host again. getWebViewConfig already returns a ServerAddress with public host and port fields, and probably returns null unless both are non-empty. When it is not null, both fields can be filled from it. The null branch stays as it is.

For the host I want a small normalisation step before any check. It trims the text. It removes a leading "http://" or "https://", compared without regard to case under Locale.US so the result does not depend on the device language. Then it drops trailing slashes and trims again. This covers the common paste from a browser bar. I could reject such input and tell the user to remove the scheme. But the intent is clear, and toString() adds "http://" itself anyway, so stripping the prefix is kinder and keeps the stored value in the bare-host shape that AppPreferences already stores. The port gets no separate normalisation step beyond the trim it already has, followed by a numeric check that also re-stringifies the parsed value.

Next comes the "host:port in one field" case. If the port field is empty and the normalised host contains exactly one colon, and that colon is not at the start, I split on it. The part before becomes the host and the part after becomes the port, each trimmed. Requiring exactly one colon keeps anything IPv6-like from being split at random. Such a host is then rejected, by the completeness check while the port field is empty and by the host check otherwise, which is fine: ServerAddress.toString() cannot build a valid URL from an unbracketed IPv6 host in any case. With this rule, "10.0.0.2:9000" and an empty port give host "10.0.0.2" and port "9000". Today the same input gets the "请输入完整的ip和端口地址" toast and nothing is saved. If the colon is the last character, as in "10.0.0.2:", the port stays empty. The existing completeness toast then fires as before.

The existing emptiness check keeps its place and its message, so blank input behaves exactly as now. After it come two new checks, each with its own toast, and each returns without saving or finishing. The host may not contain whitespace, '/', ':', '?', '#' or '@'. Any of these means the text is a URL fragment and not a host, and any of them would corrupt the URL built by toString(). I deliberately do not insist on a dotted IPv4 form, because a LAN host name or a domain is a legitimate value here. The port must be made only of digits, be at most five characters long and fall between 1 and 65535.

For the digit test I use TextUtils.isDigitsOnly, since TextUtils is already imported and used here. The length cap keeps Integer.parseInt far from overflow. The port is stored as String.valueOf of the parsed number, so "08080" is saved as "8080". That is the same kind of string AppPreferences already keeps, just tidier, so the stored format does not change. One edge case: isDigitsOnly accepts Unicode digits such as full-width ones, which a Chinese keyboard can produce. parseInt understands those as well, so re-stringifying turns them into ASCII digits, which is what the URL needs. A six-character port such as "000080" is rejected even though its value is small. I accept that as an odd input not worth special handling.

The clear branch does not change. It still writes two empty strings, shows "清除成功" and finishes. The comment that says the host is used exactly as typed becomes false, so I replace it with one that describes the trimming and stripping. The file's header comment claims that filling both fields is enough to confirm, and that also stops being true. I rewrite it to mention the prefilled fields, the host and port rules, the scheme and slash stripping, and the host:port split. The "Host is passed first, then port." comment stays, because the call order to setWebViewAddress is unchanged.

The helpers go below createHomePresenter as private static methods. One normalises the host, one checks the host, and one returns the cleaned port or null. They use no activity state, so keeping them static also makes it obvious that they are pure string functions. The only new import is java.util.Locale, placed in its own group after the project imports, following the blank-line grouping the file already uses.

Nothing public changes shape. start(Activity) still opens the screen, and AppSettingActivity's call to it is untouched. ServerAddress keeps its constructor, which AppPreferences relies on when building the value it returns, its public host and port fields and its toString(). The MineTest cases that launch the activity still work. Preferences saved by older builds are read back the same way. Old values with stray spaces would only be cleaned up when the user confirms the screen again, and now the prefilled fields make that a single tap.

A test should pin down several things. After a valid value is stored and the activity is launched again, both EditTexts hold the stored host and port. Confirming " HTTP://192.168.1.5/ " with "8080" stores "192.168.1.5" and "8080". Confirming "10.0.0.2:9000" with an empty port stores "10.0.0.2" and "9000". Ports "0", "65536" and "abc" each leave the stored value alone and keep the screen open. A host containing a space or a slash inside it is rejected. Finally, empty input still shows the original completeness toast, and clear still stores two empty strings.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set or clear a host and port that AppPreferences stores as the web view address,
- * and shows the stored value as an http URL. Confirming needs both fields filled. Each successful
- * action shows a toast and closes the screen.
+ * and shows the stored value as an http URL. The fields start out holding the stored value.
+ * Confirming needs a host without spaces or path and a port between 1 and 65535; a leading
+ * http:// or https:// and trailing slashes are dropped from the host, and a host typed as
+ * host:port fills an empty port field. Each successful action shows a toast and closes the screen.
  */
 package com.renteto.parents.app.ui;
 
@@ -22,6 +24,8 @@
 import com.renteto.parents.x.ui.homepage.view.NoopView;
 import com.renteto.parents.x.wrapper.cache.AppPreferences;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
+
+import java.util.Locale;
 
 public class WebViewConfigActivity extends BaseMvpActivity implements NoopView {
     @Bind(R.id.sure)
@@ -57,6 +61,8 @@
             address.setText("当前地址：未设置");
         } else {
             address.setText("当前地址:" + serverAddress.toString());
+            iPEdit.setText(serverAddress.host);
+            portEdit.setText(serverAddress.port);
         }
     }
 
@@ -70,15 +76,31 @@
                 finish();
                 break;
             case R.id.sure:
-                // The port is trimmed; the host below is used exactly as typed.
+                // Both fields are trimmed; the host also loses a scheme prefix and trailing slashes.
                 String p = portEdit.getText().toString().trim();
-                String i = iPEdit.getText().toString().toString();
+                String i = normalizeHost(iPEdit.getText().toString());
+                if (TextUtils.isEmpty(p)) {
+                    int colon = i.lastIndexOf(':');
+                    if (colon > 0 && i.indexOf(':') == colon) {
+                        p = i.substring(colon + 1).trim();
+                        i = i.substring(0, colon).trim();
+                    }
+                }
                 if (TextUtils.isEmpty(p) || TextUtils.isEmpty(i)) {
                     showToast("请输入完整的ip和端口地址");
                     return;
                 }
+                if (!isValidHost(i)) {
+                    showToast("ip地址格式不正确");
+                    return;
+                }
+                String port = normalizePort(p);
+                if (port == null) {
+                    showToast("端口必须是1到65535之间的数字");
+                    return;
+                }
                 // Host is passed first, then port.
-                AppPreferences.setWebViewAddress(i, p);
+                AppPreferences.setWebViewAddress(i, port);
                 showToast("保存成功");
                 finish();
                 break;
@@ -87,6 +109,38 @@
 
     protected HomepagePresenter3 createHomePresenter() {
         return new HomepagePresenter3();
+    }
+
+    private static String normalizeHost(String raw) {
+        String host = raw.trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
+    }
+
+    private static boolean isValidHost(String host) {
+        for (int index = 0; index < host.length(); index++) {
+            char c = host.charAt(index);
+            if (Character.isWhitespace(c) || c == '/' || c == ':' || c == '?' || c == '#' || c == '@') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizePort(String raw) {
+        if (!TextUtils.isDigitsOnly(raw) || raw.length() > 5) {
+            return null;
+        }
+        int value = Integer.parseInt(raw);
+        return value < 1 || value > 65535 ? null : String.valueOf(value);
     }
 
     public static class ServerAddress {
